The cover list shows each preset background as the picture itself, at whatever size the decoded asset has. A photo-sized cover turns its row into a screen-high image, so the names are pushed out of view and the list barely scrolls. Every time a row is bound, the whole picture is decoded again at full resolution, which wastes memory and risks running out of it on smaller phones. Each row should show a small preview, about launcher-icon size and with its proportions kept, next to the name. Choosing a cover must keep working as it does now.

Each row comes from the anonymous ArrayAdapter in onCreate. Its getView takes the TextView that simple_list_item_1 produces and sets a compound drawable on its left. The drawable wraps BitmapUtils.getBitmap(getContext(), FOLDER + names[position]) and is set with setCompoundDrawablesWithIntrinsicBounds. The intrinsic bounds of a BitmapDrawable are the bitmap's own dimensions, so the row is exactly as large as the decoded cover. The same helper feeds CreateMaterialActivity's ImageView, which shows the chosen cover as a full picture, so it probably returns the asset at its natural resolution. For backgrounds that means hundreds or thousands of pixels per side.

That causes two problems. The layout breaks, because a 1080×1920 background makes its row roughly 1920 pixels tall with the label beside it. Memory also suffers, because getView runs again every time a row scrolls into view and each call decodes a full-resolution bitmap. At 4 bytes per pixel that is about 8 MB per row. It only takes a few rows before a small heap gives out.

The fix has two parts: decode less, and show a small result. I take the target edge from android.R.dimen.app_icon_size and read it once in onCreate into a new field, thumbSize. That dimension already scales with screen density and looks right in a one-line list row, so I don't need to invent a dimension resource. A new private method, thumbnail(name), does the work. It first reads only the asset's bounds, using BitmapFactory.Options with inJustDecodeBounds. It then doubles inSampleSize for as long as halving both sides again would still leave each side at least thumbSize, and decodes with that sample size. Finally it scales the smaller bitmap with Bitmap.createScaledBitmap so that the longer side fits inside thumbSize, keeping the aspect ratio.

I considered just scaling the bitmap that BitmapUtils.getBitmap returns. That would fix the layout but still decode the full picture on every bind, so the memory half of the problem would stay. I also considered recycling the full bitmap after scaling. I rejected that because I don't know whether BitmapUtils hands out shared instances, and CreateMaterialActivity uses the same helper for the same assets. For the same reason the thumbnails don't go through BitmapUtils at all. A small private decode(name, options) opens FOLDER + name through getAssets().open in a try-with-resources and passes the stream to BitmapFactory.decodeStream. It catches IOException and prints it, the same way onActivityResult already handles its copy errors.

Here is an example with a 1080×1920 cover on an xxhdpi screen, where app_icon_size is 48dp, so thumbSize is 144. Today the row gets a 1080×1920 drawable. Under the new lines the bounds pass reads 1080×1920. Sample size 2 is taken because 540 and 960 are both at least 144, and 4 is taken because 270 and 480 are. Sample size 8 is refused because 1080/8 = 135 is below 144, so the decode yields 270×480. The scale is min(144/270, 144/480) = 0.3, so the row shows an 81×144 drawable. The decoded bitmap is about 0.5 MB instead of about 8 MB.

Now a small case: a 100×60 cover with thumbSize 144. The first doubling check gives 50 < 144, so inSampleSize stays 1. The scale factor is capped at 1, so createScaledBitmap is skipped and the 100×60 bitmap is used as it is. Small assets are never enlarged and look exactly as they do now.

For edge cases: if an entry in covers is not a decodable image, or is a subfolder that AssetManager.list reports, the bounds pass leaves outWidth or outHeight at zero or below. thumbnail then returns null, and the row shows only the name. Today such a row probably fails inside the helper or shows nothing. A null second decode also returns null, and both results of createScaledBitmap are clamped to at least 1 pixel, so extreme aspect ratios cannot produce a zero-width bitmap. Decoding still runs on the UI thread, as before. With small sample sizes that is now cheap enough, and moving it to a background thread would be a separate change.

Nothing a caller relies on changes. onItemClick still returns ASSET + FOLDER + names[position]. EXTRA_COVER, ASSET and the picked-image path stay the same. The adapter's anonymous class calls thumbnail from the activity, just as it already used the activity's getResources(). The BitmapUtils import stays, since it is harmless and other code paths may bring it back. New imports are needed for Bitmap, BitmapFactory and Drawable.

A Robolectric test should build CoverActivity, as the information server test already does, then take the first visible row of cover_list. It should check that the left compound drawable, if present, has an intrinsic width and height no larger than the app_icon_size dimension, and that a tap still returns a result beginning with the asset prefix.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
     static final String ASSET = "file:///android_asset/";
     private static final String FOLDER = "covers/";
     private String[] names;
+    /** Longest edge, in pixels, of the previews shown in the list rows. */
+    private int thumbSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover);
+        thumbSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         try {
             names = getAssets().list(FOLDER.substring(0, FOLDER.length() - 1));
         } catch (IOException e) {
@@ -46,13 +52,42 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-                        BitmapUtils.getBitmap(getContext(), FOLDER + names[position])), null, null, null);
+                row.setCompoundDrawablesWithIntrinsicBounds(thumbnail(names[position]), null, null, null);
                 return row;
             }
         });
         list.setOnItemClickListener(this);
         findViewById(R.id.cover_pick).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the preset cover NAME subsampled and scaled down to fit a thumbSize square, keeping its
+     * aspect ratio, so that a row shows a small preview rather than the full picture.
+     */
+    private Drawable thumbnail(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= thumbSize
+                && options.outHeight / (options.inSampleSize * 2) >= thumbSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(name, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) thumbSize / bitmap.getWidth(),
+                (float) thumbSize / bitmap.getHeight()));
+        if (scale < 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
@@ -88,4 +123,13 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_COVER, cover));
         finish();
     }
+
+    private Bitmap decode(String name, BitmapFactory.Options options) {
+        try (InputStream in = getAssets().open(FOLDER + name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
